The DFP interstitial adapter builds its ad on the first fetch and reuses it, but events on that ad are always handled with the context from that first fetch. If a later fetch or show comes from another screen, a failed load still falls back, and an opened ad is still recorded, against the old context, which may belong to a screen that is already gone. Ad events should be handled with the context of the most recent fetch or show call, including when a load is already pending. The ad should still be created only once, and no extra loads should be issued.

The adapter keeps a single PublisherInterstitialAd in the ad field and reuses it. In fetchAd, both the construction and the call to setAdListener sit inside the ad == null branch, so they run for the first context only. The comment on the field admits the consequence: the listener keeps the context from that first call. The listener sends failures to tryNextFallback and calls recordShown when the ad opens, so both of those work with whatever context it was built with, however many calls with other contexts have come in since.

That would be harmless if an adapter never outlived one screen, but nothing in its shape promises that. InterstitialManager constructs it from adInfo alone, with no context, and fetchAd and showAd each take a context as an argument. The signatures tell callers that the context they pass is the one that counts, yet on every call after the first the listener ignores it. In an Android app that context is probably often an Activity, so the old one may already be finished when an event arrives, and a fallback started with it would be working for a screen the user has left.

Take a first fetchAd with Activity A, whose load ends, followed by a fetchAd with Activity B that starts a new load and fails. Under the present lines ad is not null on the second call, the branch is skipped, and the failure reaches tryNextFallback with A. With the listener replaced on every fetch, the same failure reaches it with B. Likewise, if A fetches, the ad loads, and B calls showAd, the opening is recorded today with A; once showAd also replaces the listener before showing, it is recorded with B.

My approach is to give the ad a fresh listener from createListener(context) on each call, through a small bindListener helper that both methods use. The obvious alternative is a mutable context field that one long-lived listener reads. That works too, but it adds state that has to be kept in step with ad and a nullable field to reason about inside callbacks. The listener is already built around a context, and replacing it carries the new one along without any extra state.

Building a new ad whenever the context changes is the other option, and I reject it. It would discard a loaded or pending ad and issue another request, which the check after the creation block exists to prevent. The ad object therefore remains tied to the context it was constructed with. This work covers only how its events are handled, and I want the comment on the field to state that split plainly.

Placement matters in fetchAd. The binding has to come after the creation block and before the check that skips an ad already loading or loaded. If it sat inside the load path, a second fetch during a pending load would leave that load reporting to the earlier context. In showAd it belongs ahead of the isLoaded test for the same reason: a show call that finds the ad still loading goes back through requestAd, and that may well return early while a load is in progress, so I don't want to depend on it reaching fetchAd.

The edge case is showAd before any fetch, when ad is still null. The helper has to tolerate that, and the existing ad != null test keeps the rest of showAd safe. The ad unit code stays in the creation branch, since it comes from getAdInfo and does not vary per call. The header sentence saying the listener is set once becomes false, so it needs correcting along with the field comment.

A test should use two distinct contexts on one adapter and pin down four things: a failure after a second fetch falls back with the second context; the same holds when that second fetch arrives during a pending load; an opening after showAd is recorded with the showing context; and a second fetch during a pending load issues no further loadAd. Calling showAd first, with nothing fetched, should also complete without an exception in the adapter itself.

@@ -1,6 +1,7 @@
 /*
  * Wraps one DFP publisher interstitial per adapter. fetchAd creates it on the first call, sets its
- * listener and ad unit code once, then starts a load unless one is pending or already finished.
+ * ad unit code once, then starts a load unless one is pending or already finished. Each fetchAd and
+ * showAd call gives the ad a new listener, so its events are handled with the latest context.
  * The listener passes the load outcome to setInProgress, sends failures to tryNextFallback and
  * calls recordShown when the ad opens. showAd displays a loaded ad and otherwise goes back through
  * requestAd.
@@ -24,8 +25,8 @@
  */
 public final class DfpInterstitialAdapter extends BaseInterstitialAd {
     /**
-     * Created on the first fetchAd and reused afterwards, so its listener keeps the context from
-     * that first call.
+     * Created on the first fetchAd and reused afterwards. The ad itself stays tied to the context
+     * of that first call; its listener does not, see bindListener.
      */
     private PublisherInterstitialAd ad;
 
@@ -66,18 +67,30 @@
         };
     }
 
+    /**
+     * Replaces the listener of the ad, if there is one, so that events arriving from now on are
+     * handled with the given context. The listener has no state besides its context, so a pending
+     * load or a loaded ad is not affected by the replacement.
+     */
+    private void bindListener(@NotNull Context context) {
+        if (ad != null) {
+            ad.setAdListener(createListener(context));
+        }
+    }
+
     @Override
     protected void fetchAd(@NotNull Context context) {
         if (ad == null) {
             ad = new PublisherInterstitialAd(context);
 
             if (ad != null) {
-                ad.setAdListener(createListener(context));
-            }
-            if (ad != null) {
                 ad.setAdUnitId(getAdInfo().getAdCode());
             }
         }
+
+        // Done even when no new load starts below, so that a load which is already pending reports
+        // to the latest caller.
+        bindListener(context);
 
         // Skipping when the ad is already loading or loaded stops a second request from being
         // issued on the same ad object.
@@ -96,6 +109,9 @@
 
     @Override
     protected void showAd(@NotNull Context context) {
+        // The ad may have been fetched with another context; its events now belong to this one.
+        bindListener(context);
+
         if (ad != null && ad.isLoaded()) {
             ad.show();
 
